QualityHourItemEntity is the only shape in which code can read or write a quality-hour item. A list screen has to load every column, including photo links and markdown settings it never shows. A stock or price refresh has to supply the whole row, so a stale copy can overwrite the checked flag. Queries also cannot refer to the PLU, name, stock, price and old price columns by constant. Let DAOs read just what a list needs and write only stock and prices, and open up those five column names. The stored table and the existing entity must stay unchanged.

The entity describes a whole row, and that is the only granularity on offer. The header comment says that a row carries department and category ids, photo links, markdown settings, unit, stock and prices. There are also two flags that belong to the device rather than to product data: whether the item is checked, and whether it was added locally. The DAO binds and builds QualityHourItemEntity, and the response mapper constructs it too, so every path handles all of these values together.

For reads this is mostly waste. A list row probably shows the PLU, the name, a thumbnail, the unit, stock, prices and the checked mark. For writes it is a correctness risk. Anyone who wants to refresh a price through the entity must also supply isChecked and isLocallyAdded, and those values are only as fresh as the copy they came from.

Take a row with id "12", price 80.0 and the checked flag false. A refresh reads it, the user then checks the item, and the refresh writes back its copy with price 75.0. As an entity update, that write carries isChecked = false, so the check is lost along with the old price. If the refresh writes a QualityHourItemStockAndPrices with id "12" and price 75.0 instead, the checked column is not part of the statement, and the flag stays true. The current stock and old price still have to be supplied, because they belong to that class.

Room already supports this through plain classes whose properties map to columns. A query can return such a class, and an update method can accept one if its annotation names the entity it targets. I therefore add QualityHourItemPreview for reading and QualityHourItemStockAndPrices for writing. Both reuse the same column constants as the entity, so a renamed column cannot leave them pointing at an old name. They carry no @Entity annotation, so they create no table and the database needs no migration.

The obvious alternative is to move stock and prices into an embedded object inside the entity. That would change the constructor that the mapper and the DAO call today, just to reach a grouping that a separate class gives for free. A database view is another option for the list, but it would have to be registered with the database and would become part of the schema. Separate classes leave both the constructor and the stored format alone.

A narrow class only pays off if the query selects narrow columns, and a hand-written SELECT list can easily drift from the class. DB_QUALITY_HOUR_ITEM_PREVIEW_COLUMNS sits in this file for that reason. It is built from the constants, so its value begins "id, plu, name" and later contains "stock, price, old_price". Since it is assembled only from const values, it remains a compile-time constant and can be used inside a @Query annotation. The names are unqualified, so a join with another table that also has an id column would need its own list.

Filtering and sorting need individual names as well. DB_QUALITY_HOUR_ITEM_ID is public, but the PLU, name, stock, price and old price constants are private, so a search by PLU or an ORDER BY on name has to repeat the literal. I make those five public and keep their values exactly as they are. The thumbnail and unit constants stay private, because the column list already covers them for display and they are unlikely to be searched or sorted on. The header comment currently states which names are public, so it has to be rewritten to match.

Two details of the update class deserve a comment in the code. The id is what locates the row, so an update for an item that no longer exists changes nothing and does not insert a partial row. And null is a real value here: stock, price and oldPrice are nullable, so passing null clears the column instead of leaving it alone. A caller that knows only the new price must read the other two values first. I prefer that to guessing what null is supposed to mean.

This makes the narrower operations possible, but a DAO method still has to use them before any screen benefits. Once one does, a database test should insert a checked item, update its stock and prices through the new class, and assert that the checked and locally-added flags survive while the three written columns change. A second case should pass a null old price and expect the column to be null afterwards. A third should read a QualityHourItemPreview through the column list and compare each property with the inserted entity, which would catch the list and the class drifting apart.

@@ -2,8 +2,9 @@
  * Declares the Room table of quality-hour items, one row per item keyed by a string id. Each row
  * holds the item's department and category ids, photo links, markdown settings, unit, stock and
  * prices. Nullable properties become nullable columns, and Room stores each Boolean as an integer
- * 0 or 1. Only the id, category, department, checked and locally-added column names are public, so
- * queries elsewhere must spell the other names out.
+ * 0 or 1. Two narrower classes cover part of a row: one for list reads, one for stock and price
+ * refreshes. The photo, markdown, unit, group and shelf-life column names are private, so queries
+ * elsewhere must spell them out.
  */
 package ru.x5.mrm.database.entities
 
@@ -33,13 +34,41 @@
     @ColumnInfo(DB_QUALITY_HOUR_ITEM_IS_LOCALLY_ADDED) val isLocallyAdded: Boolean
 )
 
+/**
+ * The part of an item row that a list shows. Select it with [DB_QUALITY_HOUR_ITEM_PREVIEW_COLUMNS],
+ * which names every column read here.
+ */
+data class QualityHourItemPreview(
+    @ColumnInfo(DB_QUALITY_HOUR_ITEM_ID) val id: String,
+    @ColumnInfo(DB_QUALITY_HOUR_ITEM_PLU) val plu: String,
+    @ColumnInfo(DB_QUALITY_HOUR_ITEM_NAME) val name: String,
+    @ColumnInfo(DB_QUALITY_HOUR_ITEM_PHOTO_THUMBNAIL) val photoThumbnail: String?,
+    @ColumnInfo(DB_QUALITY_HOUR_ITEM_UNIT) val unit: String,
+    @ColumnInfo(DB_QUALITY_HOUR_ITEM_STOCK) val stock: Float?,
+    @ColumnInfo(DB_QUALITY_HOUR_ITEM_PRICE) val price: Float?,
+    @ColumnInfo(DB_QUALITY_HOUR_ITEM_OLD_PRICE) val oldPrice: Float?,
+    @ColumnInfo(DB_QUALITY_HOUR_ITEM_IS_CHECKED) val isChecked: Boolean
+)
+
+/**
+ * Stock and prices of one item, for a Room update that targets [QualityHourItemEntity]. The id
+ * finds the row, and columns not listed here, such as the checked flag, keep their values. A null
+ * clears its column rather than leaving it as it was.
+ */
+data class QualityHourItemStockAndPrices(
+    @ColumnInfo(DB_QUALITY_HOUR_ITEM_ID) val id: String,
+    @ColumnInfo(DB_QUALITY_HOUR_ITEM_STOCK) val stock: Float?,
+    @ColumnInfo(DB_QUALITY_HOUR_ITEM_PRICE) val price: Float?,
+    @ColumnInfo(DB_QUALITY_HOUR_ITEM_OLD_PRICE) val oldPrice: Float?
+)
+
 const val DB_QUALITY_HOUR_ITEM_TABLE = "quality_hour_items"
 
 const val DB_QUALITY_HOUR_ITEM_ID = "id"
 
-private const val DB_QUALITY_HOUR_ITEM_PLU = "plu"
+const val DB_QUALITY_HOUR_ITEM_PLU = "plu"
 
-private const val DB_QUALITY_HOUR_ITEM_NAME = "name"
+const val DB_QUALITY_HOUR_ITEM_NAME = "name"
 
 const val DB_QUALITY_HOUR_ITEM_CATEGORY_ID = "category_id"
 
@@ -71,14 +100,23 @@
 
 private const val DB_QUALITY_HOUR_ITEM_SHELF_LIFE_DAYS = "shelf_life_days"
 
-private const val DB_QUALITY_HOUR_ITEM_STOCK = "stock"
+const val DB_QUALITY_HOUR_ITEM_STOCK = "stock"
 
-private const val DB_QUALITY_HOUR_ITEM_PRICE = "price"
+const val DB_QUALITY_HOUR_ITEM_PRICE = "price"
 
-private const val DB_QUALITY_HOUR_ITEM_OLD_PRICE = "old_price"
+const val DB_QUALITY_HOUR_ITEM_OLD_PRICE = "old_price"
 
 /**
  * The stored column is isLocalAdded, not the property name isLocallyAdded, so query strings must
  * use this constant's value.
  */
 const val DB_QUALITY_HOUR_ITEM_IS_LOCALLY_ADDED = "isLocalAdded"
+
+/**
+ * Column list for a SELECT that returns [QualityHourItemPreview]. Keep it in step with that class.
+ */
+const val DB_QUALITY_HOUR_ITEM_PREVIEW_COLUMNS =
+    "$DB_QUALITY_HOUR_ITEM_ID, $DB_QUALITY_HOUR_ITEM_PLU, $DB_QUALITY_HOUR_ITEM_NAME, " +
+        "$DB_QUALITY_HOUR_ITEM_PHOTO_THUMBNAIL, $DB_QUALITY_HOUR_ITEM_UNIT, " +
+        "$DB_QUALITY_HOUR_ITEM_STOCK, $DB_QUALITY_HOUR_ITEM_PRICE, " +
+        "$DB_QUALITY_HOUR_ITEM_OLD_PRICE, $DB_QUALITY_HOUR_ITEM_IS_CHECKED"
